Touch handling goes wrong as soon as more than one finger is involved. A second finger is accepted or refused according to where the first finger is. A finger that lands outside the layer's region still drives the effect and the text once it moves or lifts. When the system cancels a gesture, only one finger is ended, so the others can stay stuck as held.

Each finger should be judged by its own landing point, ignored until it lifts if it landed outside, and ended when the gesture is cancelled. Single-finger touches that start inside must behave as before.

The hit test runs for both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, but it reads `motionEvent.getX()` and `motionEvent.getY()` without an index. Those calls always return the pointer at index 0. For a first press that is the right finger. For a later press the finger that just landed is the one at `getActionIndex()`, which may be somewhere else entirely, so the test can answer for the wrong finger in either direction.

Take bounds from (0, 0) to (1000, 800), with pointer 0 held at (400, 300) and pointer 1 landing at (400, 900). The present condition checks (400, 300), finds it inside and lets the press through, although the new finger is below the region. With the indexed reads it checks (400, 900), which `contains` rejects, and the method returns false. Swapped around, with the first finger outside and the second landing inside, the present code refuses a press it should take, and the new code lets it continue.

Correcting the index alone is not enough, because a refused press leaves no trace. The move branch walks every pointer in the event and hands each one to `handlePointer`, and the release branch does the same for the lifting pointer and then calls `touchEnd`. So the refused pointer 1 would come back on the next move, and if it slid into the region the tracker would probably give it a slot as if it were a fresh touch. The text component would likewise see moves and an end for a touch that never began.

I therefore need to remember the refusal for as long as the finger is down. An int with one bit per pointer id, `outsidePointerBits`, does that: Android pointer ids fit in 32 bits, and it avoids allocating anything during touch dispatch. I considered remembering the accepted pointers instead, but then a finger whose press never reached the hit test, for instance because touch was enabled halfway through a gesture, would be silenced where today its moves are forwarded. Recording only refusals keeps that case as it is. Testing bounds again on every move is no alternative either, since a drag that starts inside and wanders out must still reach its release.

The bits must not go stale. An `ACTION_DOWN` that reaches the hit test starts a new gesture and clears them all, an accepted press clears its own bit, and a lift or cancel clears the bit of each ignored pointer it covers. In the example, refusing pointer 1 sets the value to 2, its moves are skipped, and its lift brings the value back to 0 without calling `handlePointer` or `touchEnd`. Because the decision is taken once at the press, a later change of `bounds`, which the effect renderer assigns from outside, does not reclassify a finger already held.

Cancel is the other per-finger gap. It shares the release branch, which handles only `getActionIndex()`, and that is 0 for a cancel. With pointers 0 and 1 both accepted, at (400, 300) and (500, 600) in the same bounds, the present code calls `touchEnd` with 0.4, 0.375 for pointer 0 and nothing for pointer 1, whose tracker slot is probably left occupied. The new loop covers all pointers on a cancel, so pointer 1 also gets its release and a `touchEnd` with 0.5, 0.75. For an ordinary lift the loop skips every index but the action index, so one finger is still released at a time.

Callers will notice two things: the press result now follows the finger that landed, and a cancel with several fingers produces several ends. The field is private and the calls to the tracker keep their arguments, so the renderer and the tracker's cast to `LayerListener` need no change. I leave the result returned for moves and lifts of ignored fingers alone, since whether other handlers should receive them is a separate question.

Tests should pin down a second finger outside while the first is inside, the reverse arrangement, an outside finger that slides in and lifts, the same pointer id landing inside afterwards, and a cancel carrying two accepted fingers plus an ignored one. A plain press, drag out and lift with one finger should yield the same calls before and after.

@@ -4,7 +4,8 @@
  * a press starts inside bounds. It then shifts the event into pixels relative to bounds and sends
  * each affected pointer through the PointerTracker, whose LayerListener forwards to the engine.
  * The same point, divided by the bounds size, goes to the text component as a touch begin, move or
- * end. The gesture callbacks take no part and consume nothing.
+ * end. A pointer that goes down outside bounds is ignored until it is lifted or cancelled. The
+ * gesture callbacks take no part and consume nothing.
  */
 package app.render.material.controller.interaction;
 
@@ -39,6 +40,11 @@
      * Built with a LayerListener, the only listener type that the tracker's casts accept.
      */
     public PointerTracker pointerTracker = new PointerTracker(new LayerListener());
+    /**
+     * One bit per pointer id, set when that pointer goes down outside bounds and cleared when it
+     * is lifted or cancelled; moves and releases of a marked pointer are not forwarded.
+     */
+    private int outsidePointerBits = 0;
 
     /**
      * As an inner class it reads the layer's engine field on every call, so replacing engine
@@ -92,10 +98,20 @@
         // The hit test uses the raw view coordinates, before any offset. Rect.contains excludes
         // the right and bottom edges. Only DOWN and POINTER_DOWN are hit-tested, so a touch that
         // began inside still reaches its release. Returning false leaves the event to other handlers.
+        // The pointer tested is the one that just went down, not the first one in the event.
         int hitAction = motionEvent.getActionMasked();
-        if ((hitAction == MotionEvent.ACTION_DOWN || hitAction == MotionEvent.ACTION_POINTER_DOWN)
-                && !this.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-            return false;
+        if (hitAction == MotionEvent.ACTION_DOWN || hitAction == MotionEvent.ACTION_POINTER_DOWN) {
+            if (hitAction == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts with no pointer marked.
+                this.outsidePointerBits = 0;
+            }
+            int hitIndex = motionEvent.getActionIndex();
+            int hitBit = 1 << motionEvent.getPointerId(hitIndex);
+            if (!this.bounds.contains((int) motionEvent.getX(hitIndex), (int) motionEvent.getY(hitIndex))) {
+                this.outsidePointerBits |= hitBit;
+                return false;
+            }
+            this.outsidePointerBits &= ~hitBit;
         }
         if (this.bounds != null) {
             left = this.bounds.left;
@@ -149,25 +165,40 @@
                 }
                 break;
             }
-            // Cancel is handled like a release: the tracker frees the slot and reports code 2, and
-            // the text component gets a touch end at this event's position unless it is locked.
+            // Cancel is handled like a release of every pointer in the event, while an up releases
+            // only its own pointer: the tracker frees the slot and reports code 2, and the text
+            // component gets a touch end at the pointer's position unless it is locked.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 actionPointerIndex = motionEvent.getActionIndex();
-                pointerId = motionEvent.getPointerId(actionPointerIndex);
-                xp = (int) (motionEvent.getX(actionPointerIndex) + 0.5f);
-                yp = (int) (motionEvent.getY(actionPointerIndex) + 0.5f);
-                this.pointerTracker.handlePointer(true, xp, yp, pointerId, motionEvent.getEventTime());
-                this.textComponent.touchEnd(((float) xp) / ((float) this.bounds.width()), ((float) yp) / ((float) this.bounds.height()), pointerId);
+                for (int i = 0; i < pointerCount; i++) {
+                    if (actionMasked != MotionEvent.ACTION_CANCEL && i != actionPointerIndex) {
+                        continue;
+                    }
+                    pointerId = motionEvent.getPointerId(i);
+                    int pointerBit = 1 << pointerId;
+                    if ((this.outsidePointerBits & pointerBit) != 0) {
+                        this.outsidePointerBits &= ~pointerBit;
+                        continue;
+                    }
+                    xp = (int) (motionEvent.getX(i) + 0.5f);
+                    yp = (int) (motionEvent.getY(i) + 0.5f);
+                    this.pointerTracker.handlePointer(true, xp, yp, pointerId, motionEvent.getEventTime());
+                    this.textComponent.touchEnd(((float) xp) / ((float) this.bounds.width()), ((float) yp) / ((float) this.bounds.height()), pointerId);
+                }
                 break;
-            // A move event carries every pointer that is down, so each one goes to the tracker and
-            // to the text component in turn. A pointer now outside the area loses its slot here,
-            // and the text component keeps the last pointer processed as its touch.
+            // A move event carries every pointer that is down, so each one that did not go down
+            // outside bounds goes to the tracker and to the text component in turn. A pointer now
+            // outside the area loses its slot here, and the text component keeps the last pointer
+            // processed as its touch.
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < pointerCount; i++) {
                     int pointerIndex = i;
                     pointerId = motionEvent.getPointerId(pointerIndex);
+                    if ((this.outsidePointerBits & (1 << pointerId)) != 0) {
+                        continue;
+                    }
                     xp = (int) (motionEvent.getX(pointerIndex) + 0.5f);
                     yp = (int) (motionEvent.getY(pointerIndex) + 0.5f);
                     this.pointerTracker.handlePointer(false, xp, yp, pointerId, motionEvent.getEventTime());
